An IndexChecker can only be trusted for one verification. Verifying uses up the running digest of the added records while the size totals stay. So a second verification of the same correct Index is rejected as corrupt, and so is one made after further records have been added. Verifying should leave the checker's knowledge of its records untouched: the same Index should verify again, and records added later should count together with the earlier ones. Wrong values or wrong record order must still be rejected with the same exception, and existing single-pass use must behave as it does today.

The checker keeps two kinds of knowledge about its records: running totals held as numbers, and a digest fed by addRecord. In verify the totals are merely compared, but the digest comparison calls finish on both verifyIndexChecker.checksum and this.checksum. The first belongs to a throwaway object, so finishing it is harmless. The second is the checker's own long-lived state, and finishing it is a side effect hidden inside a condition.

What finish leaves behind depends on the Check implementation. For the SHA-256 one I expect it to return the value and reset, as the platform's MessageDigest does; the CRC32 one probably behaves alike, though that should be confirmed. Either way, the present code leans on a digest after it has been finished, and the totals and the digest then describe different sets of records. The resulting "XZ Index is corrupt" blames the input for something the checker did to itself.

Take a checker holding (100, 400) and (60, 200). The first verify of a matching Index compares two digests over both records and passes. On a second verify of the same bytes the totals still match, but with a resetting finish this.checksum yields the digest of no data at all, while the fresh checker yields the digest of two records, so a correct Index is refused. If instead (100, 400) is added, verified, and (60, 200) follows, the totals cover both records and the digest only the second. An Index with both is again refused.

The cure I want is for the checker to hold a finished value instead of an open digest. After each record the stored bytes become the digest of the previous stored bytes followed by the two packed longs. Comparing then means comparing two byte arrays, which alters neither. In the first example the stored value after (60, 200) is the same before and after any number of verifications, so the second one passes. In the other, the later record is chained onto the value left by (100, 400), exactly as the fresh checker does when it reads both, so the two agree.

I considered remembering the finished digest at the first verify and reusing it, but that goes stale as soon as another record arrives. Copying the open digest before finishing it would be neat, yet I know of no copy operation on Check, and widening that type for this one need reaches beyond this class. Keeping every record in a list would work too, at the price of memory growing with the number of records, which a digest is there to avoid. Chaining needs only update and finish, already used here.

The price is one new Check and one finish per record instead of a single running digest. A record is added once per block, so I expect this to be small next to decompressing the block. Creating a fresh Check each time also means I rely on nothing about what finish leaves behind. The fallback from SHA-256 to CRC32 stays; it just moves to where the Check is made. The stored value's length varies with the algorithm, so the buffer has to be sized from it.

Detection must not weaken. Swapping the two example records gives the same size totals, so the digest has to catch it, and it does because each link includes the value before it. With no records, both sides hold an empty array and compare equal, just as two digests of nothing do now. The superclass still handles a record first, so if it throws, the stored digest is left as it was. The digest is only ever compared between two checkers in memory, so its new form touches no stored format.

DecompressingInputStream adds its block sizes and calls verify on a checker it owns, and that use keeps its signatures and outcome. Tests should pin down verifying the same Index twice, verifying again after adding a record, an empty Index, and rejection of swapped records, including after an earlier success. The class comment should also state that verify leaves the checker unchanged, since callers may now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks an XZ Index read from a stream against records that were first added to this checker.
- * Each added record also goes into a digest (SHA-256, or CRC32 if SHA-256 is unavailable). verify
+ * Each added record is chained into a digest (SHA-256, or CRC32 if SHA-256 is unavailable). verify
  * re-reads the count and records into a fresh checker, compares sums and digests, then checks zero
- * padding and the stored CRC32. So records must be added before verify is called.
+ * padding and the stored CRC32. So the records of an Index must be added before verify is called.
+ * verify leaves this checker as it was: it can be called again, also after adding more records.
  */
 package o;
 
@@ -23,16 +24,21 @@
 
 public class IndexChecker extends IndexBase {
 
-    private Check checksum;
+    // Digest over all records added so far, empty before the first one. This is always a finished
+    // value, never an open digest, so that it can be compared any number of times.
+    private byte[] recordsDigest = new byte[0];
 
     public IndexChecker(){
         super(new CorruptedInputException());
+    }
+
+    private static Check newChecksum(){
         try{
             // The algorithm that is missing falls back to CRC32, so the digest length depends on
             // the runtime.
-            checksum = new Sha256Digest();
+            return new Sha256Digest();
         } catch (NoSuchAlgorithmException unused){
-            checksum = new Crc32Digest();
+            return new Crc32Digest();
         }
     }
 
@@ -74,7 +80,7 @@
         if(verifyIndexChecker.blockSizeSum != this.blockSizeSum
                 || verifyIndexChecker.uncompressedSize != this.uncompressedSize
                 || verifyIndexChecker.unpaddedSize != this.unpaddedSize
-                || !Arrays.equals(verifyIndexChecker.checksum.finish(), this.checksum.finish())){
+                || !Arrays.equals(verifyIndexChecker.recordsDigest, this.recordsDigest)){
             throw new CorruptedInputException("XZ Index is corrupt");
         }
 
@@ -105,12 +111,17 @@
     public void addRecord(long unpaddedSize, long uncompressedSize) throws XZIOException {
         super.addRecord(unpaddedSize, uncompressedSize);
 
-        // Packs both values as two big-endian longs, so the digest depends on each value and on
-        // record order.
-        ByteBuffer buf = ByteBuffer.allocate(16);
+        // Packs the digest of the earlier records, then both values as two big-endian longs, so the
+        // new digest depends on each value, on all earlier records and on record order.
+        ByteBuffer buf = ByteBuffer.allocate(recordsDigest.length + 16);
+        buf.put(recordsDigest);
         buf.putLong(unpaddedSize);
         buf.putLong(uncompressedSize);
+
+        // A new Check for every record, so nothing depends on the state finish leaves behind.
+        Check checksum = newChecksum();
         checksum.update(buf.array());
+        recordsDigest = checksum.finish();
     }
 
 }
